The lsspecvsnapshots command can list either every snapshot of a role or exactly one, because the snapshotname parameter is compared as a single complete name. Anyone who wants a handful of snapshots must run the command once per name or list everything and sift through it.

Let snapshotname take several names separated by commas, and let `*` in a name stand for any run of characters. Blanks around a name should not matter, nor should letter case. A listed name that matches nothing is simply passed over. An empty or missing value still lists everything, and a single full name still finds its snapshot.

The snapshotname value is read once near the top of lsspecvsnapshots and then used inside the loop over the backups. There, a backup is skipped when the value is neither null nor empty and is not equal, ignoring case, to the backup's snapshot name. So the parameter has two useful settings: nothing, which keeps every backup, or one complete name, which keeps the backups carrying that name. There is no middle ground.

That gap matters because snapshots come in series. If a role has daily_mon, Daily_tue and weekly_1, and someone asks for "daily*", the present condition compares the literal text "daily*" with each of the three names, finds none equal, and skips all three. If they ask for "daily_mon, weekly_1", the whole string including the comma and the blank is compared, and again nothing passes. Both are natural things to type, and both come back with nothing selected.

I want to widen what the existing parameter understands rather than introduce a second one. The method takes its parameters by name from the MetaMethod, and the method Javadoc says that the method is defined in the Meta data file. A new parameter would therefore need a matching definition there, and until it existed the lookup would probably yield nothing to call getValue on. Giving more meaning to a value that already arrives keeps the whole feature in this class. RmCli registers the handler through its constructor without arguments, and that constructor needs no change.

The value is turned into a collection of patterns once, right after it is read, and each backup is then tested against that collection. Splitting and compiling inside the loop would give the same answer but repeat the work for each backup. Doing it up front also keeps the loop condition close to its present form: the null and empty checks stay where they are, and only the equality test gives way to a call to a helper named isSnapshotSelected.

For the wildcard I use java.util.regex, but user text must never be read as a regular expression. Each name is cut at the asterisks, every piece goes through Pattern.quote, and the pieces are joined with ".*". The split uses a limit of -1 so that a trailing asterisk leaves an empty last piece; without it "daily*" would collapse to plain "daily" and match only that exact name. Quoting means that "snap.1" matches a snapshot called snap.1 and not one called snapx1. A lone "*" becomes two empty quoted pieces around ".*" and matches any name.

Case is the other thing to carry over. The present test is equalsIgnoreCase, so the patterns are compiled with CASE_INSENSITIVE together with UNICODE_CASE; the first flag alone folds only ASCII letters. I call matches() rather than find(), because a name without an asterisk has to cover the complete snapshot name, as it does today. Asking for "daily" must not start to return daily_mon.

Running the two examples through the new lines: "daily*" produces one pattern, which accepts daily_mon and Daily_tue and refuses weekly_1, so two backups get past the filter. "daily_mon, weekly_1" is split at the comma, the blank before the second name is trimmed, and two patterns result, so daily_mon and weekly_1 pass while Daily_tue is skipped. The outer loop still walks the backups and not the requested names, so a backup matched by two entries, as in "daily*,daily_mon", passes just once, and the order remains that of the backups.

Compatibility needs one deliberate step. A snapshot name could conceivably contain a comma, and today passing that full name finds it. If the value were only ever split, that request would stop working. So isSnapshotSelected first compares the complete value with the name using equalsIgnoreCase, exactly as now, and consults the patterns only when that fails. Anything selected today is therefore still selected. The cost is that "a,b" also picks up snapshots called a and b if they exist, which is what the comma now means, and likewise a literal asterisk in a value can select more than the one name.

Degenerate values deserve a look as well. A value of "," or of a few blanks is not empty, so it goes through the filter; every entry is empty after trimming and is skipped, leaving no patterns. Only the whole-value comparison can then succeed, which is the present result. The alternative, treating such a value as a request for everything, would turn a typing slip into a full listing. A doubled comma as in "a,,b" just yields the two real names. A null value gives an empty collection, and the loop condition never reaches the helper for it.

When one listed name matches and another does not, the matching ones are returned and the other is silently passed over. I considered reporting the missing names, but that would need a new message text outside this class, and for a wildcard entry it is not obvious that an empty match is a mistake at all. What happens when nothing passes the filter is left alone.

The snapshot name is still fetched in the loop condition, after the null and empty checks, and handed to the helper as a String. Moving that call in front of the checks would make an unfiltered listing depend on every backup having a name at that point, which the present condition does not require. The comment above the condition speaks of names being compared ignoring case, so it has to mention the list and the wildcard now, and the method Javadoc should describe what the parameter accepts.

A test should pin down a single full name in a different case, a prefix with a trailing asterisk, asterisks at the start and in the middle, a comma list with blanks, and a list where one name is unknown. It should also check that "daily" does not return daily_mon, that a dot is taken literally, that a name containing a comma is found by its full text, and that "," selects nothing. Both helpers are protected and work on plain strings and patterns, so most of this can be checked without a server. Whether the command line passes commas and asterisks through untouched still has to be checked; a user's shell may expand an unquoted asterisk.

@@ -18,12 +18,18 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.regex.Pattern;
 
 /**
  * Class implements semantics on Meta Class
  */
 public class LsspecvsnapshotsHandler extends RmMetaClassHandler
 {
+    /** Separates the names in the snapshotname parameter */
+    private static final String NAME_SEPARATOR = ",";
+    
+    /** Stands for any run of characters, including none, in a requested snapshot name */
+    private static final String NAME_WILDCARD = "*";
     
     public LsspecvsnapshotsHandler()
     {
@@ -37,6 +43,11 @@
      * <p>
      * (1) get the session info for the given session name 
      * (2) get the backup info for the specified role and retrieve and return the backups
+     * <p>
+     * The snapshotname parameter limits the backups that are returned. It holds one or more
+     * snapshot names separated by commas, and an asterisk in a name stands for any run of
+     * characters. Case and blanks around a name are ignored. A name that matches no backup is
+     * passed over. Without a value every backup is returned.
      * 
      *@param mm - MetaMethod is a class defined in the meta client.  This MetaMethod object represents a method in meta class RM_Lsspecvsnapshots
      *            that is defined in the Meta data file.
@@ -63,6 +74,8 @@
         validateRoleName(mm, role);
         
         String snapshotname = mm.getParamByName("snapshotname").getValue();
+        // Built once here, since every backup is checked against the same names
+        Collection<Pattern> namePatterns = getSnapshotNamePatterns(snapshotname);
         
         // Used to collect the return values from the command execution
         ArrayList<MetaInstance> rvalList = new ArrayList<MetaInstance>();
@@ -110,8 +123,10 @@
                                 for (BackupResult backup : backups)
                                 {
                                     // An empty or missing snapshot name lists every backup;
-                                    // otherwise names are compared ignoring case.
-                                    if(snapshotname != null && !snapshotname.equals("") && !snapshotname.equalsIgnoreCase(backup.getSnapshotName().toString()))
+                                    // otherwise the backup has to match one of the requested
+                                    // names, which may hold wildcards, ignoring case.
+                                    if(snapshotname != null && !snapshotname.equals("")
+                                            && !isSnapshotSelected(snapshotname, namePatterns, backup.getSnapshotName().toString()))
                                     {
                                         continue;
                                     }
@@ -162,6 +177,70 @@
     }
     
     /**
+     * Splits the snapshotname parameter into its names and turns each one into a pattern.
+     * Blanks around a name are dropped and empty names are skipped.
+     * 
+     * @param snapshotname - the value of the snapshotname parameter, may be null or empty
+     * 
+     * @return one pattern for each name, empty when the value holds no name
+     */
+    protected Collection<Pattern> getSnapshotNamePatterns(String snapshotname)
+    {
+        Collection<Pattern> namePatterns = new ArrayList<Pattern>();
+        if (snapshotname == null)
+        {
+            return namePatterns;
+        }
+        for (String entry : snapshotname.split(NAME_SEPARATOR))
+        {
+            String name = entry.trim();
+            if (name.length() == 0)
+            {
+                continue;
+            }
+            // Only the wildcard is special, all other text is quoted. The limit of -1 keeps the
+            // empty piece after a trailing wildcard.
+            StringBuilder regex = new StringBuilder();
+            for (String literal : name.split(Pattern.quote(NAME_WILDCARD), -1))
+            {
+                if (regex.length() > 0)
+                {
+                    regex.append(".*");
+                }
+                regex.append(Pattern.quote(literal));
+            }
+            namePatterns.add(Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+        }
+        return namePatterns;
+    }
+    
+    /**
+     * Checks to see if a snapshot is one of those requested with the snapshotname parameter
+     * 
+     * @param snapshotname - the value of the snapshotname parameter, not null
+     * 
+     * @param namePatterns - the patterns built from that value
+     * 
+     * @param name - the name of the snapshot to check
+     */
+    protected boolean isSnapshotSelected(String snapshotname, Collection<Pattern> namePatterns, String name)
+    {
+        // The whole value comes first, so that a snapshot name holding a comma is still found.
+        if (snapshotname.equalsIgnoreCase(name))
+        {
+            return true;
+        }
+        for (Pattern namePattern : namePatterns)
+        {
+            if (namePattern.matcher(name).matches())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Checks to see if the specified backupInfo is the correct one for the specified role
      * 
      * @param role - the role for which the query is issued
